When a cancellation covers several barcodes and only some have a distributed counter on the device, the others leave no trace in the daily counters. Let callers ask for those barcodes to be recorded as cancelled too. Calls that do not ask must behave as now.

Today the choice between updating and inserting is made once for the whole list. If localDevCounters has any entry, only setLocalDeviceDailyCountersCanceledStatus runs, and the loop that calls insertBeneficiary sits in the else branch and is skipped. A barcode without a counter of its own is therefore ignored as soon as another barcode in the same list has one. The same barcode cancelled alone would get a row.

I want an optional insertMissing parameter on invoke, defaulting to false. UndoDistribution holds this class as a dependency, and a call with just barcodes and type still compiles and gives the same result. Making the per-barcode rule unconditional would be shorter, but it would change the stored counters for every existing caller. Instead of duplicating the insert code for the mixed case, I turn the else into a separate condition that is true when there are no counters or when insertMissing is set. The loop then skips barcodes that already appear in localDevCounters. When that list is empty, nothing is skipped, so the existing insert case still covers every barcode.

Take barcodes A1 and B2, where only A1 has a counter, dated today. The present code passes A1 to the status update and does nothing for B2. With insertMissing set to true, A1 is still updated and B2 also gets an inserted row; with the default, B2 is still left out. If neither barcode has a counter, both get rows whatever the flag says.

A barcode whose only counter is from an earlier day counts as having one, so it gets no row even with the flag set. That follows the existing rule, where any matching counter prevents the insert whatever its date, and the KDoc should describe the flag in terms of having a counter. Tests should pin down the mixed list with the flag on and off, the list without any counters, and the barcode that has only an older counter.

@@ -25,8 +25,16 @@
     /**
      * The type argument is used only in the insert branch, where a null type is stored as an empty
      * subtype code.
+     *
+     * When insertMissing is true, a barcode without a DISTRIBUTED counter gets a
+     * DISTRIBUTION_CANCELED row even if other barcodes in the list have counters. When it is
+     * false, rows are inserted only if no barcode in the list has a counter.
      */
-    suspend operator fun invoke(barcodes: List<String>, type: PaymentInstrumentSubType?) {
+    suspend operator fun invoke(
+            barcodes: List<String>,
+            type: PaymentInstrumentSubType?,
+            insertMissing: Boolean = false
+    ) {
 
         val counterType = DailyCountersType.DISTRIBUTION
         val idToken = userSessionReader.idToken
@@ -54,11 +62,15 @@
             // When counters exist but none is dated today, this call receives an empty list.
             deviceDailyCountersRepository.setLocalDeviceDailyCountersCanceledStatus(
                     canceledBarcodes.map { it.barcode }, counterType)
-        } else {
+        }
+
+        // A barcode that has any DISTRIBUTED counter, whatever its date, never gets a new row.
+        if (localDevCounters.isEmpty() || insertMissing) {
+            val countedBarcodes = localDevCounters.map { it.barcode }.toSet()
 
             // Each inserted row carries the current date-time, the session user id and the idToken
             // as its site id.
-            for (barcode in barcodes) {
+            for (barcode in barcodes.filter { it !in countedBarcodes }) {
                 deviceDailyCountersRepository.deviceDailyCounterDao.insertBeneficiary(
                         DeviceDailyCounterEntity(
                                 barcode = barcode,
